When a time window closes, any occurrence stamped at or after the window's end is thrown away, so it never counts in any published value. For a counting modifier this loses events around every window change. A window modifier should be able to choose to have such late occurrences count towards the following window instead. Modifiers that do not ask for this must publish exactly what they publish today.

When a window closes, countAndPublish keeps only the occurrences whose time is strictly below startTime + windowTimeSpan, hands them to getValue, and then calls reset(), which clears the stored list. Anything at or past that bound is in neither the published value nor the list for the next window. The comment there says so openly: with startTime 1000 and span 500, an occurrence at 1500 is dropped. That is a defensible rule for sampling, but it is a poor one for counting, where each occurrence ought to appear once.

Take startTime 1000, span 500, stored occurrences at 1200 and 1550, and countAndPublish called with 1550. Today getValue receives only the one at 1200, and the one at 1550 disappears. If nothing else arrives, the next publication finds an empty list and sends 0.0F. With carrying turned on, the first publication is the same, but the occurrence at 1550 is put back after the reset. Assuming the clock still reads 1550 when the window restarts, the new bound is 2050, so the next getValue call receives that occurrence. An occurrence at exactly 1500 behaves the same way, because the bound is exclusive.

I make this a choice rather than the new rule, because changing it outright would alter the numbers that existing subscribers get. TimeAveragingWindowModifier and TimeCountingWindowModifier both extend this class, so the three-argument constructor stays and passes false. A subclass that wants carrying uses a four-argument form. An overridable method would also work, but a constructor argument fits how the span and clock are already supplied, and it lets the value live in a final field. I assign that field first in the constructor, before anything else is set up.

The order inside countAndPublish matters. The late occurrences have to be gathered before reset(), since it empties the list, and put back after it. They also have to be back before the subscribers run, so that a handler which causes another occurrence to be stored finds the new window already complete. The value is computed from the in-window list alone, so carrying never affects the current publication, and a window holding only late occurrences still publishes 0.0F without calling getValue. Two effects are worth accepting knowingly: after a long gap, carried occurrences may be older than the start of the window they count in, and one stamped well ahead of the clock is carried repeatedly until a window reaches it.

A test should use a controllable clock and a subclass whose getValue returns the list size. It should pin down an occurrence just inside the bound, one exactly on it and one past it, with carrying on and off, over two consecutive publications. It should also check that a carried occurrence is counted once only, and that one lying beyond the second window's bound survives into the third.

@@ -19,9 +19,19 @@
     private final long windowTimeSpan;
     private long startTime;
     private final IClock clock;
+    private final boolean carryLateOccurrences;
 
     protected TimeWindowModifierBase(long windowTimeSpan, IClock clock, ITimeObservable<TOccurrence> observable)
     {
+        this(windowTimeSpan, clock, observable, false);
+    }
+
+    // With carryLateOccurrences set, occurrences stamped at or after the end of a closing window
+    // are kept for the next window. Otherwise they are dropped.
+    protected TimeWindowModifierBase(long windowTimeSpan, IClock clock, ITimeObservable<TOccurrence> observable,
+                                     boolean carryLateOccurrences)
+    {
+        this.carryLateOccurrences = carryLateOccurrences;
         this.occurrences = new ArrayList<TOccurrence>();
         this.subscribers = new ArrayList<Action1<TimedValue>>();
 
@@ -56,13 +66,16 @@
     private void countAndPublish(long currentTime)
     {
         List<TOccurrence> occurrencesInWindow = new ArrayList<TOccurrence>();
+        List<TOccurrence> lateOccurrences = new ArrayList<TOccurrence>();
 
         for (TOccurrence occurrence : this.occurrences) {
             // Only occurrences stamped before startTime + windowTimeSpan count: with startTime
-            // 1000 and span 500, one at 1499 counts, and one at 1500 is dropped rather than
-            // carried into the next window.
+            // 1000 and span 500, one at 1499 counts, and one at 1500 is late. Late ones are
+            // dropped unless carryLateOccurrences is set.
             if (occurrence.getTime() < this.startTime + this.windowTimeSpan) {
                 occurrencesInWindow.add(occurrence);
+            } else if (this.carryLateOccurrences) {
+                lateOccurrences.add(occurrence);
             }
         }
 
@@ -73,6 +86,8 @@
         // The window is cleared and restarted before subscribers are called, and they run while
         // the calling method's lock is held.
         reset();
+        // reset() empties the list, so carried occurrences go back in only afterwards.
+        this.occurrences.addAll(lateOccurrences);
 
         for (Action1<TimedValue> handler : this.subscribers)
             handler.call(count);
